The packet header stores a sequence number and a timestamp. When parsed, the sequence number probably wraps at 16 bits and the timestamp wraps at 32 bits. The class offers nothing that accounts for that wrap. Any code that orders packets, measures gaps or builds the next outgoing header has to redo modular arithmetic on raw ints and longs. It also has to remember that -1 means "not set". Comparisons around the wrap point then come out backwards. The header should itself support wrap-aware ordering and distance, and should produce its successor header.

Today the class is a plain holder. It has six fields with getters and setters, a constructor that sets sentinels, a clone, and a static parse from a BitBuffer. The sequence number comes from readShortUnsigned(2). The name suggests an unsigned 16-bit read, so a parsed value probably lies between 0 and 65535. The timestamp is built as the high half shifted left by 16 and OR-ed with the low half. Both halves are unsigned shorts, so the timestamp is a 32-bit unsigned quantity held in a long. Both fields are counters that wrap: after 65535 comes 0, and after 4294967295 comes 0.

Nothing in the class acknowledges this. getSequenceNumber hands back a raw int, and a caller that compares two headers will naturally write a.getSequenceNumber() > b.getSequenceNumber(). That works until the stream crosses the wrap point. Then a packet with sequence 0 that directly follows 65535 looks 65535 steps older instead of one step newer. The timestamp has the same problem on a much longer cycle. The other gap is on the sending side. There is no way to get "the header for the next packet" short of cloning and then doing the increment and mask by hand.

The -1 sentinel adds to this. The constructor sets the source ID, payload type, sequence number and timestamp to -1 until a setter or parse fills them. If a caller feeds -1 into modular arithmetic, it silently becomes 65535 or 4294967295, which are perfectly valid-looking values. Any helper I add has to let callers tell "unset" apart from a real value.

These operations belong on the header class itself. The wrap widths follow from how parse reads the fields, and parse is here. If every caller carries its own copy of the masks, the copies drift apart. I am adding two constants next to the fields: SEQUENCE_NUMBER_MODULUS at 0x10000 and TIMESTAMP_MODULUS at 0x100000000L. Every mask is derived from them, which keeps the widths in one spot beside the data they describe.

The core is a pair of static functions, getSequenceNumberDelta(from, to) and getTimestampDelta(from, to). Each returns the signed distance forward from one value to the other. The approach is serial-number arithmetic. Subtract, mask the difference to the field width so it lands in the unsigned range, then fold the upper half of that range down into negatives. A result of zero means equal, positive means "to" is later, and negative means earlier. I make them static because they are useful on bare numbers too, for instance a jitter buffer that stores only sequence numbers. I could have returned a plain boolean "is after", but the signed distance carries strictly more information, and the gap size is what loss detection needs.

Two worked cases show the difference. Take from = 65535 and to = 0. The naive comparison says 0 is older by 65535. Under the new function, (0 - 65535) is -65535, masked with 0xFFFF that gives 1, which is below 32768, so the delta is 1, one step forward. Reversed, from = 0 and to = 65535 gives 65535 after masking, which is at least 32768, so it folds to -1. For timestamps, from = 4294967000 and to = 100 gives a raw difference of -4294966900. Masked to 32 bits that is 396, well under half the modulus, so the second timestamp is 396 ticks later rather than billions earlier.

The exact halfway point is ambiguous by nature: a distance of 32768 for sequence numbers, or 2^31 for timestamps. With the >= comparison it folds to the negative side, -32768, so neither value is considered newer than the other in isNewerThan. I document that in the Javadoc rather than pretend it has a right answer. A test should pin it, so a later change to > does not flip it silently.

On the instance side I add hasSequenceNumber and hasTimestamp. They test the field for being non-negative, which covers the -1 sentinel the constructor sets. Parsed values are probably always non-negative, given the unsigned reads and the unsigned composition of the timestamp. isNewerThan(other) returns false when either header lacks a sequence number. An unset header cannot be ordered, and "not newer" is the conservative answer. Otherwise it defers to getSequenceNumberDelta. I am deliberately not adding a null check on the argument. Passing null is a caller bug, and the resulting exception is clearer than a quiet false. I also add getSequenceNumberDeltaFrom(previous) as the instance form of the delta. Its Javadoc states that the result is meaningless unless both headers have sequence numbers, rather than inventing a magic return value.

For the sending side, next(timestampIncrement) starts from clone(). Version, source ID and payload type therefore carry over, and the clone comment already says it copies all six primitive fields. On top of the clone, next clears the marker, because the marker flags one packet and should not be inherited by default. It advances the sequence number by one, masked to 16 bits, and the timestamp by the increment, masked to 32 bits. Masking with the modulus minus one also handles a negative increment: a timestamp of 5 with an increment of -10 becomes 4294967291, the correct wrapped predecessor. An unset field stays unset instead of turning -1 into 0 or into some large value, which is why each advance sits behind its has-check.

The getter Javadocs for the sequence number and the timestamp currently read only "Get the sequence number." and "Get the timestamp." I am expanding both to state the width, that the value wraps, and that -1 means unset. That is the contract the new methods rely on, and it is where a caller will look first.

Nothing existing changes behaviour. getHeaderSize still returns 8, parse still returns null for a short buffer and reads the same offsets, and the constructor still sets the same sentinels. The setters still store exactly what they are given without masking. Clamping in the setters would change what current callers get back, and the buffer layout is a wire format I must not touch. The new methods mask their inputs themselves, so an out-of-range value set by hand still compares sensibly modulo the width.

Tests should pin down several cases. The sequence delta must give 1 from 65535 to 0, -1 from 0 to 65535, 0 for equal values and -32768 at the exact half. The timestamp delta must give 396 from 4294967000 to 100. isNewerThan must be false when either side is a freshly constructed header. next(160) from sequence 65535 and timestamp 4294967200 must yield sequence 0 and timestamp 64 with the marker false, and the source ID, payload type and version must carry over unchanged. A fresh header passed through next must keep -1 in both counters.

One thing still to check is how callers currently compare sequence numbers, since they probably do it on raw values. Moving them onto these helpers is follow-up work for those files. This class only has to offer a single correct implementation to move to.

@@ -10,12 +10,19 @@
 		return 8;
 	}
 	/**
-	 * Get the sequence number.
+	 * Get the sequence number. This is an unsigned 16-bit counter that wraps
+	 * from 65535 back to 0, or -1 when it has not been set.
 	 */
 	public int getSequenceNumber() {
 		return this.sequenceNumber;
 	}
 	/**
+	 * Gets whether a sequence number has been set.
+	 */
+	public boolean hasSequenceNumber() {
+		return this.sequenceNumber >= 0;
+	}
+	/**
 	 * Set the sequence number.
 	 */
 	public void setSequenceNumber(int value) {
@@ -58,12 +65,19 @@
 		sourceId = value;
 	}
 	/**
-	 * Get the timestamp.
+	 * Get the timestamp. This is an unsigned 32-bit counter that wraps
+	 * back to 0, or -1 when it has not been set.
 	 */
 	public long getTimestamp() {
 		return this.timestamp;
 	}
 	/**
+	 * Gets whether a timestamp has been set.
+	 */
+	public boolean hasTimestamp() {
+		return this.timestamp >= 0;
+	}
+	/**
 	 * Set the timestamp.
 	 */
 	public void setTimestamp(long value) {
@@ -80,6 +94,29 @@
 	 */
 	public void setVersion(int value) {
 		version = value;
+	}
+	/**
+	 * Gets whether this header comes after another in sequence order,
+	 * allowing for wraparound of the sequence number.
+	 * @param other The header to compare against.
+	 * @return True if this header is later; false if it is earlier, equal,
+	 * exactly half the sequence space away, or if either header has no sequence number.
+	 */
+	public boolean isNewerThan(PacketHeader other) {
+		if (!hasSequenceNumber() || !other.hasSequenceNumber()) {
+			return false;
+		}
+		return getSequenceNumberDelta(other.getSequenceNumber(), getSequenceNumber()) > 0;
+	}
+	/**
+	 * Gets the signed sequence number distance from an earlier header to this one,
+	 * allowing for wraparound. The result is only meaningful if both headers
+	 * have a sequence number.
+	 * @param previous The earlier header.
+	 * @return The number of steps from the earlier header to this one.
+	 */
+	public int getSequenceNumberDeltaFrom(PacketHeader previous) {
+		return getSequenceNumberDelta(previous.getSequenceNumber(), getSequenceNumber());
 	}
 	/**
 	 * Initialize an instance of type PacketHeader.
@@ -113,6 +150,28 @@
 	}
 
 	/**
+	 * Creates the header for the packet that follows this one.
+	 * The sequence number advances by one and the timestamp by the given increment,
+	 * both wrapping at their widths. Fields that are unset stay unset.
+	 * The marker is cleared; all other fields are copied.
+	 * @param timestampIncrement The amount to advance the timestamp by.
+	 * @return The header for the next packet.
+	 */
+	public PacketHeader next(long timestampIncrement) {
+		PacketHeader next = clone();
+
+		next.setMarker(false);
+		if (hasSequenceNumber()) {
+			next.setSequenceNumber((getSequenceNumber() + 1) & (SEQUENCE_NUMBER_MODULUS - 1));
+		}
+		if (hasTimestamp()) {
+			next.setTimestamp((getTimestamp() + timestampIncrement) & (TIMESTAMP_MODULUS - 1));
+		}
+
+		return next;
+	}
+
+	/**
 	 * Parses the packet header.
 	 * @param buffer The packet bit buffer.
 	 * @return The packet header.
@@ -135,6 +194,41 @@
 		return header;
 	}
 
+	/**
+	 * Gets the signed distance from one sequence number to another,
+	 * allowing for wraparound at 16 bits.
+	 * @param from The starting sequence number.
+	 * @param to The ending sequence number.
+	 * @return Positive if to comes after from, negative if before, zero if equal.
+	 * A distance of exactly half the sequence space is reported as negative.
+	 */
+	public static int getSequenceNumberDelta(int from, int to) {
+		int delta = (to - from) & (SEQUENCE_NUMBER_MODULUS - 1);
+		if (delta >= SEQUENCE_NUMBER_MODULUS / 2) {
+			delta -= SEQUENCE_NUMBER_MODULUS;
+		}
+		return delta;
+	}
+
+	/**
+	 * Gets the signed distance from one timestamp to another,
+	 * allowing for wraparound at 32 bits.
+	 * @param from The starting timestamp.
+	 * @param to The ending timestamp.
+	 * @return Positive if to comes after from, negative if before, zero if equal.
+	 * A distance of exactly half the timestamp space is reported as negative.
+	 */
+	public static long getTimestampDelta(long from, long to) {
+		long delta = (to - from) & (TIMESTAMP_MODULUS - 1);
+		if (delta >= TIMESTAMP_MODULUS / 2) {
+			delta -= TIMESTAMP_MODULUS;
+		}
+		return delta;
+	}
+
+	private static final int SEQUENCE_NUMBER_MODULUS = 0x10000;
+	private static final long TIMESTAMP_MODULUS = 0x100000000L;
+
 	private int sequenceNumber;
 	private boolean marker;
 	private int payloadType;
